Turning the phone or any other recreation of this chapter screen throws the reader back to the first page. Someone halfway down the page images loses their place every time. The list only gets its adapter and layout manager once ad initialization reports back, which is long after the system tries to restore the list's own scroll state. The chapter should reopen at the row that was on top before, at the same vertical offset. This matters most when a rotation happens before the ads have even finished starting up.

Right now onCreate runs setContentView, looks up mRecyclerView and builds itemsAdapter. The RecyclerView gets nothing else there. setAdapter and setLayoutManager are both called only inside adsload, and adsload runs from the completion callback of MobileAds.initialize. So during the synchronous part of activity creation the RecyclerView has no layout manager at all.

That timing is why the reading position is lost. When the activity is recreated, the framework hands the RecyclerView its saved view state during the restore phase that follows onCreate. A RecyclerView without a layout manager cannot apply the saved layout state. By the time adsload attaches a fresh LinearLayoutManager, that state has not been forwarded to it, so the list lays out from position 0. The comment beside setAdapter says the list shows no rows before initialization finishes, and the same ordering is what defeats the built-in restore.

I don't want to reorder the ad setup to fix this. Setting the layout manager early in onCreate might let the framework's restore land. But the adapter still arrives later, and the item count at restore time would be zero. Whether the pending anchor survives that is fragile and depends on RecyclerView internals. Changing when the ad-wrapped adapter is attached would also change what the screen shows before initialization, which is not what this task is about. The more direct route is for the activity to record the position itself and apply it at the one point where adapter and layout manager are known to exist, right after they are set in adsload.

What I record is two ints: the adapter position of the first visible row, and the pixel distance of that row's top from the list's padded top. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. Its offset is measured from the start edge after padding, so I subtract mRecyclerView.getPaddingTop() from the view's getTop(). A position alone would snap the row to the top and lose a partly scrolled image, and these page images are tall, so the offset matters.

The values go into the Bundle in a new onSaveInstanceState override under two private key constants. They come back in onCreate from savedInstanceState into two fields, pendingPosition and pendingOffset. The first defaults to RecyclerView.NO_POSITION and the second to 0 when there is nothing saved. onCreate already receives savedInstanceState, so reading it right after super.onCreate costs nothing and does not disturb the layout, dialog or list-building order.

The tricky case is a save that happens before adsload has run, for example rotating twice quickly while ads are still initializing. The layout manager is then still null, and findFirstVisibleItemPosition is not available. In onSaveInstanceState I therefore start from the pending values and only replace them when the RecyclerView has a LinearLayoutManager reporting a real first visible position. A position carried from one recreation survives a second recreation that happens before initialization completes. The same fallback covers the moment just after setLayoutManager but before the first layout pass, when findFirstVisibleItemPosition returns NO_POSITION. For that reason I do not clear the pending fields after applying them. adsload runs once per activity instance, so they cannot be applied twice.

In adsload I keep the new LinearLayoutManager in a local variable instead of passing it inline, so I can call scrollToPositionWithOffset on it. I only do that when pendingPosition is not NO_POSITION and is below admobNativeAdAdapter.getItemCount(). The saved position counts rows of the wrapped adapter, ads included. With the same ten entries and the same adItemInterval(2), the count should probably come out the same on recreation. The guard still keeps an out-of-range value from being handed to the layout manager if the ad adapter counts differently.

Two imports are needed: android.view.View for the row returned by findViewByPosition, and androidx.annotation.NonNull for the override's parameter. NonNull comes with the appcompat dependency the file already uses. findViewByPosition can return null in odd states, and then I fall back to an offset of 0 and keep the position.

Comments need mending too. The class header should say the reading position is carried across recreation and applied once adsload attaches the adapter. The onCreate doc lists the setup order and now starts with reading the saved position. The mRecyclerView field doc should mention that the saved position is applied when the adapter arrives. The inline comment at setLayoutManager gets a line explaining the scroll call.

Here is an example. A reader has scrolled so the row at wrapped-adapter position 3 is on top, its top 120 pixels above the list's padded top, and then rotates. Today the new activity builds the list and attaches the adapter in adsload, and the reader sees position 0 at offset 0. With the change, onSaveInstanceState stores 3 and -120, onCreate reads them back, and adsload calls scrollToPositionWithOffset(3, -120). The same image appears in the same place.

A second example is a fresh launch from the chapter menu. savedInstanceState is null, pendingPosition stays NO_POSITION, and adsload skips the scroll call, so the list opens at the top exactly as now. For a rotation before initialization completes, the bundle gets whatever pendingPosition held: NO_POSITION on a first launch, or the earlier saved row if this was already a restored instance.

A test should pin down several things. After scrolling and recreating through the activity scenario, once initialization has completed, the first visible position and its top match what they were. Recreating twice before adsload runs must still restore the original row. A fresh launch must start at position 0. The offline dialog, the list contents and the ad interval are untouched and should behave as before.

@@ -5,7 +5,8 @@
  * built either way. The entries feed an ItemsAdapter, then MobileAds.initialize starts, and only
  * its completion callback calls adsload, which wraps itemsAdapter and sets it on the RecyclerView.
  * Both fields must be in place before that callback runs. This chapter has four page images
- * followed by blank padding entries.
+ * followed by blank padding entries. The first visible row and its offset are kept across
+ * recreation, such as a rotation, and applied once adsload attaches the adapter.
  */
 package com.veltetro.answer.grade7.biology.chapter;
 
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,22 @@
 
 public class Chapter10 extends AppCompatActivity {
 
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "chapter_first_position";
+    /** Bundle key for the distance of that row's top from the list's padded top. */
+    private static final String STATE_FIRST_OFFSET = "chapter_first_offset";
+
+    /**
+     * Reading position carried over from a saved state, applied once adsload attaches the
+     * adapter; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset that goes with pendingPosition. */
+    private int pendingOffset = 0;
+
     /**
      * Assigned in onCreate and given its adapter only later in adsload, after ad initialization
-     * completes.
+     * completes; any saved reading position is applied there too.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -46,13 +62,18 @@
     private ItemsAdapter itemsAdapter;
 
     /**
-     * Runs setup in this order: layout, connectivity check, entries, content adapter, then ad
-     * start-up, whose callback needs the adapter.
+     * Runs setup in this order: saved reading position, layout, connectivity check, entries,
+     * content adapter, then ad start-up, whose callback needs the adapter.
      */
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until adsload can scroll to it, since the list has no layout manager before then.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         setContentView(R.layout.chapter_main);
         // When offline the dialog is only shown on top; the rest of onCreate still builds the list
         // and starts ads.
@@ -116,8 +137,36 @@
         // The list's only adapter assignment, so it shows no rows before initialization finishes.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         //Create Layout for Advanced Native ads Recycler View....
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Return to the row that was on top before the activity was recreated.
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < admobNativeAdAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before adsload has laid out the list, the
+     * position carried over from an earlier state is stored again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
     //ตัว check ว่า ต่อ internet ไหมถ้าต่อแสดง แบบแรก ไม่ต่อ แสดง adbuilder (buildDialog(Chapter10.this).show();)
     public boolean isConnected(Context context) {
